The focusable buttons can show colours that no longer match what the caller asked for. If a screen recomposes NhsButton with different colors, or NhsButtonSecondary with a different borderColor, the old colours stay until the button has gained and lost focus. NhsCloseButton can also stay highlighted after previousFocus becomes null, although the highlight is meant only for buttons in the focus chain. Colours should always match the current arguments and the current focus, with focus still taking priority. HelpButton should work the same way and look exactly as it does today.

The fault is in what these buttons remember. NhsButton keeps containerColor and contentColor as two mutable states, seeded from colors inside a remember without a key. The seed expression runs on the first composition only, so a later colors argument does not reach either state by being passed in. The comment above the two states already says so.

The only other writer is the onFocusChanged callback. It writes FocusColor and FocusContentColor when the button is focused, and the pair from colors when it is not. Compose calls this callback when the focus state changes, not when colors changes. A button that is recomposed without a focus change therefore keeps its old colours.

Take an unfocused NhsButton first composed with containerColor Color.Green and contentColor Color.White, then recomposed with Color.Red and Color.Black. Under the present lines the states still hold green and white. If the user moves focus onto the button, they become FocusColor and FocusContentColor, and when focus leaves they finally become red and black. The right colours arrive only after a detour that a touch user may never make.

NhsButtonSecondary has the same fault with a smaller surface. Its contentColor is seeded from borderColor, so a change from AccentColor to Color.Red leaves the text colour at AccentColor until a focus and a blur. Its containerColor rests at SecondaryContainerColor, which is not an argument, so that half cannot go stale in this way.

NhsCloseButton fails differently. Its callback is part of the modifier chain that is built only when previousFocus is not null. Suppose the button is focused, so containerColor is FocusColor, and the caller then recomposes it with previousFocus as null. The callback leaves the composition with the rest of that chain, and nothing else writes Color.Transparent. The highlight stays on, even if focus later moves elsewhere, because no callback is left to hear about it.

The common cause is that a derived value is stored as if it were a source of truth. The one fact these buttons need to remember is whether they are focused. The colours follow from that fact and the arguments, so I will remember a Boolean isFocused and compute the colours as plain values in each composition. The callback then only records focusState.isFocused.

With that, the green-to-red example gives red and black in the very composition that receives the new colors, because isFocused is false and both values are read from the argument. If the same swap happens while the button is focused, isFocused is true and the values stay FocusColor and FocusContentColor. When focus leaves, the flag turns false, and the recomposition picks the red and black pair. The secondary button likewise shows Color.Red as soon as it is passed.

The smaller alternative is to key the existing remember calls on the argument. I reject it because a changed key re-runs the seed, and the seed is the resting colour. A focused button whose colors change would lose its highlight and not regain it until the next focus change. That replaces one stale colour with another, and for someone navigating by keyboard it is the worse of the two.

Keying on the whole colors object carries a further risk. NhsButtonColors appears as a default argument, so a fresh instance can be created on each recomposition. Whether that class compares by value would have to be checked. If it does not, the recomposition caused by gaining focus could itself reset the colours. Deriving the colours needs no equality at all, which is another reason to prefer it.

Collecting focus from an interaction source would also give a Boolean, but it means creating a source and handing it to each Button for a fact that onFocusChanged already reports. I keep the callback where it stands in each modifier chain and keep testing isFocused, so the moment at which a button counts as focused does not move.

For the close button, the flag alone is not enough. If previousFocus becomes null while isFocused is true, the flag stays true for the same reason the colour does today. The container colour must therefore require both a non-null previousFocus and the flag. With previousFocus null the result is Color.Transparent whatever the flag holds. If previousFocus comes back, the newly attached callback probably receives the current focus state and corrects the flag, but a test should confirm that.

HelpButton has no stale colour to cure, because its four values are fixed: FocusContentColor and FocusColor when focused, Color.White and Color.Transparent otherwise. I still move it to the same form, because it copies the pattern that causes the fault, and any colour parameter added to it later would bring the fault along. Its output is the same for both focus states. The overview comment at the top also describes colours kept in remembered state, so it has to describe the focus flag instead.

No signature or default changes, and neither does the colour chosen for a given focus state. What a caller notices is that new colours appear at once and that the close button drops its highlight when it leaves the focus chain. In the secondary button, outlineColor stays as it is, since its comment says that the enabled outline is AccentColor whatever borderColor is, and that is a separate decision. The setValue import is still needed, because isFocused is a delegated var.

Tests should hold the arguments in state outside the button and change them after the first composition. For NhsButton, one case swaps colors while unfocused and expects the new pair without any focus movement, and a second swaps them while focused and expects the focus pair until blur. A third case does the unfocused swap with borderColor on the secondary button. For NhsCloseButton, the test focuses the button, sets previousFocus to null and expects a transparent container. A plain focus and blur of HelpButton guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Compose buttons for the app's screens: a primary and a secondary raised button, an outlined help
- * button, a help button with an icon above its label, and a close icon button. Four of them keep
- * focus-dependent colours in remembered state. An onFocusChanged callback swaps that state between
- * a focus colour pair and the resting colours, so a focus change recomposes the button. The two
+ * button, a help button with an icon above its label, and a close icon button. Four of them
+ * remember only whether they are focused, which an onFocusChanged callback records. The focus and
+ * resting colours are never stored: each composition picks them from that flag and the current
+ * arguments, so a focus change and a changed argument both show at once. The two
  * raised buttons draw a Box background behind a Button shifted up by 2dp, so the strip left
  * uncovered reads as a shadow. The outlined help button and the close button join an explicit
  * focus chain only when previousFocus is given: they then register both it and a local
@@ -112,10 +113,12 @@
     colors: NhsButtonColors = NhsButtonColors(),
     enabled: Boolean = true,
 ) {
-    // Seeded from colors only on first composition, since remember has no key. A new colors
-    // argument reaches these values only through the onFocusChanged callback.
-    var containerColor by remember { mutableStateOf(colors.containerColor) }
-    var contentColor by remember { mutableStateOf(colors.contentColor) }
+    // Only the focus flag is remembered. Both colours are picked again on every composition, so a
+    // new colors argument takes effect without a focus change, and focus still overrides both
+    // colours with the focus pair.
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = if (isFocused) FocusColor else colors.containerColor
+    val contentColor = if (isFocused) FocusContentColor else colors.contentColor
 
     // The box behind the button acts as its shadow
     Box(
@@ -133,17 +136,7 @@
             onClick = onClick,
             modifier = modifier
                 .offset(x = 0.dp, y = (-2).dp)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Focus overrides both colours with the focus pair; losing focus restores
-                        // the pair from colors.
-                        containerColor = FocusColor
-                        contentColor = FocusContentColor
-                    } else {
-                        containerColor = colors.containerColor
-                        contentColor = colors.contentColor
-                    }
-                },
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused },
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
@@ -184,9 +177,11 @@
     enabled: Boolean = true,
 ) {
     // On focus the container becomes FocusColor and the text AccentColor; on blur they return to
-    // SecondaryContainerColor and borderColor.
-    var containerColor by remember { mutableStateOf(SecondaryContainerColor) }
-    var contentColor by remember { mutableStateOf(borderColor) }
+    // SecondaryContainerColor and borderColor. Only the focus flag is remembered, so a new
+    // borderColor takes effect without a focus change.
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = if (isFocused) FocusColor else SecondaryContainerColor
+    val contentColor = if (isFocused) AccentColor else borderColor
     // Never reassigned, so the enabled outline is AccentColor whatever borderColor is.
     val outlineColor by remember { mutableStateOf(AccentColor) }
 
@@ -206,15 +201,7 @@
             modifier = modifier
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .offset(x = 0.dp, y = (-2).dp)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        containerColor = FocusColor
-                        contentColor = AccentColor
-                    } else {
-                        containerColor = SecondaryContainerColor
-                        contentColor = borderColor
-                    }
-                },
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused },
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
@@ -254,7 +241,10 @@
     nextFocus: FocusRequester? = null
 ) {
 
-    var containerColor by remember { mutableStateOf(Color.Transparent) }
+    // The flag is updated only while previousFocus is given, so it can be left true when
+    // previousFocus becomes null. The highlight therefore depends on both.
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = if (previousFocus != null && isFocused) FocusColor else Color.Transparent
 
     val focusRequester = remember { FocusRequester() } // Create locally
 
@@ -268,13 +258,7 @@
             .focusProperties {
                 previous = nextFocus ?: focusRequester // Default to local focus requester if none is provided
             }
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    containerColor = FocusColor
-                } else {
-                    containerColor = Color.Transparent
-                }
-            }
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
     }
 
     // RoundedCornerShape(0) is zero percent rounding, giving square corners. Zero content padding
@@ -305,21 +289,14 @@
 ) {
     // On focus the icon and label turn FocusContentColor and the container FocusColor; otherwise
     // they are white on transparent.
-    var containerColor by remember { mutableStateOf(Color.Transparent) }
-    var contentColor by remember { mutableStateOf(Color.White) }
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = if (isFocused) FocusColor else Color.Transparent
+    val contentColor = if (isFocused) FocusContentColor else Color.White
 
     Button(
         onClick = onClick,
         modifier = modifier
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    contentColor = FocusContentColor
-                    containerColor = FocusColor
-                } else {
-                    contentColor = Color.White
-                    containerColor = Color.Transparent
-                }
-            },
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused },
         shape = RoundedCornerShape(0),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         contentPadding = PaddingValues(0.dp),
